The view model definitions are always registered without a qualifier, so a second set (for example, a differently configured editor screen) cannot sit beside the default one in the same app. It should be possible to choose a qualifier at construction while existing instances keep registering unqualified.

Today kind 2 builds two `KoinBeanDefinition`s, one for `ImageEnhanceViewModel` and one for `LaunchImageViewModel`. Both use the root scope qualifier, `Kind.Factory`, and a hard-coded `null` in the third position, which is the definition's own qualifier. Each definition is then indexed into the module through `indexPrimaryType`. Because that qualifier is always `null`, every registration made through this class lands on the same key for each view model class. That key is probably built from the class plus the qualifier. A caller that wants a second, named pair of definitions has no way to ask for one.

The constructor already fixes behaviour per instance through `kind`, so the natural place for the choice is the constructor too. I add an optional qualifier field and a two-argument constructor. The existing one-argument constructor delegates with `null`, so `FIRST_INSTANCE` through `FOURTH_INSTANCE` behave exactly as they do now. I considered passing the qualifier inside the argument, but the argument is the module itself and callers invoke the shared instance directly, as `EditorViewModels` does with `VIEW_MODEL_DEFINITIONS.invoke(definitions)`. Changing what the argument means would break that call. A new `kind` value would also be a poor fit, because the qualifier is data, not a choice of behaviour.

Only kind 2 reads the qualifier. Kinds 0, 1 and the default branch still only unbox a Boolean and ignore it, and I document that on the field. Both definitions take the same qualifier, so a named pair stays consistent. The comment that says the definitions use "no extra qualifier" becomes false and has to be reworded. A test should pin two things. `VIEW_MODEL_DEFINITIONS` still yields definitions whose qualifier is `null`. `new ModuleLambda(2, q)` yields both definitions carrying `q`, with `Kind.Factory` and the root scope qualifier unchanged.

For example, invoking `VIEW_MODEL_DEFINITIONS` on a module produces the `ImageEnhanceViewModel` and `LaunchImageViewModel` definitions with qualifier `null`, both before and after. Invoking `new ModuleLambda(2, q)` on the same module currently cannot be expressed. With the new lines it adds both definitions qualified by `q`, so they probably no longer collide with the unqualified pair.

@@ -28,9 +28,20 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier given to the definitions that kind 2 registers. Null registers them unqualified.
+     * Other kinds ignore it.
+     */
+    public final Qualifier definitionQualifier;
+
     public ModuleLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ModuleLambda(int kind, Qualifier definitionQualifier) {
         super(1);
         this.kind = kind;
+        this.definitionQualifier = definitionQualifier;
     }
 
     @Override
@@ -53,16 +64,17 @@
                 RouteIcons enhanceFactory = RouteIcons.ImageEnhanceViewModelFactory;
                 Qualifier rootQualifier = KoinScopeRegistry.rootScopeQualifier;
                 Kind factoryKind = Kind.Factory;
-                // Both definitions use the root scope qualifier, no extra qualifier and the
-                // factory kind. The enhance factory is the shared ImageEnhanceViewModelFactory value, while the
+                // Both definitions use the root scope qualifier, this instance's definitionQualifier
+                // (null unless one was given at construction) and the factory kind. The enhance
+                // factory is the shared ImageEnhanceViewModelFactory value, while the
                 // launch factory is a fresh RouteIcons per registration.
-                KoinBeanDefinition enhanceDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ImageEnhanceViewModel.class), null, enhanceFactory, factoryKind);
+                KoinBeanDefinition enhanceDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ImageEnhanceViewModel.class), this.definitionQualifier, enhanceFactory, factoryKind);
                 // Each definition is wrapped in an instance factory and indexed under its primary
                 // class. Since the kind is Factory, Koin builds a new view model on every
                 // resolution instead of sharing one.
                 module.indexPrimaryType(new KoinInstanceFactory(enhanceDefinition));
                 RouteIcons launchFactory = new RouteIcons(15);
-                KoinBeanDefinition launchDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LaunchImageViewModel.class), null, launchFactory, factoryKind);
+                KoinBeanDefinition launchDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LaunchImageViewModel.class), this.definitionQualifier, launchFactory, factoryKind);
                 module.indexPrimaryType(new KoinInstanceFactory(launchDefinition));
                 break;
             default:
